A loaded native session stays "ready" forever. Once onLoaded has stored a session, isReady keeps returning true no matter how long ago the load happened. A banner or template ad can therefore be shown from a stale session that the network may no longer honour. Integrators should be able to set a maximum session age, after which the ad stops reporting ready. Behaviour without that setting must stay as it is today.

Today onLoaded reports the load, captures the price and resets the loaded flag. It then stores the session in sessionBox. isReady is the conjunction of super.isReady() and sessionBox.isPresent(). Nothing records when the session arrived, so nothing can judge its age. A session loaded at app start still counts as ready hours later. Callers that gate display on isReady have no way to learn that the cached session is old. NativeAd, for example, reads isReady into its ready state.

The smallest faithful fix is to remember the moment a session is stored and let isReady refuse it once it is older than a configurable limit. I record the time in onLoaded, right where sessionBox.value is assigned, so the timestamp and the session always change together. For the clock I use System.nanoTime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. It is also standard library, so no new import is needed.

The limit is opt-in. A field holds the maximum age in milliseconds and defaults to 0. A value of 0 or less means "never expires", so every existing ad behaves exactly as before unless someone calls the new setter. I also expose a small isSessionExpired() query, which lets a subclass or integrator decide to call requestAd() for a fresh session. I deliberately do not clear sessionBox or trigger a reload from inside isReady. A getter with side effects would be surprising, and clearing the box would depend on semantics of OptionalBox that I would rather not assume. Both fields are volatile, since load callbacks probably arrive on a different thread from the one that queries readiness.

Edge cases follow from this. With no session present, isSessionExpired returns false and isReady is false anyway through sessionBox.isPresent(). BannerAd calls isReady immediately after super.onLoaded, when the age is essentially 0, so it still sees a fresh session as ready even with a small limit. The comparison is "age >= max". With a limit of 1 ms, a session becomes expired as soon as a full millisecond has passed. A test should pin down three things. With the default limit, isReady after onLoaded is unchanged. With a positive limit, isReady flips to false once that much time has elapsed. A new onLoaded resets the age.

As an example, take a session loaded 90 minutes ago. With no limit set, isReady returns super.isReady() && true, both before and after this change. With setMaxSessionAgeMillis(3600000), the computed age is 5400000 ms, which is at least 3600000, so isSessionExpired() returns true and isReady() returns false. The same setup queried 10 minutes after the load gives an age of 600000 ms, and isReady stays true.

@@ -29,6 +29,26 @@
 public abstract class BaseAd extends BaseAdController implements ActivityListener, NativeViewListener {
     public final OptionalBox sessionBox = adHolder;
 
+    // Maximum age in milliseconds of a loaded session before isReady stops accepting it; 0 or
+    // less keeps a loaded session ready indefinitely.
+    private volatile long maxSessionAgeMillis = 0L;
+
+    // System.nanoTime() at the moment the current session was stored by onLoaded.
+    private volatile long sessionLoadedAtNanos;
+
+    public final void setMaxSessionAgeMillis(long maxSessionAgeMillis) {
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
+
+    public final boolean isSessionExpired() {
+        long maxAge = this.maxSessionAgeMillis;
+        if (maxAge <= 0L || !this.sessionBox.isPresent()) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - this.sessionLoadedAtNanos) / 1000000L;
+        return ageMillis >= maxAge;
+    }
+
     public BaseAd(Activity context, MapWrapper spaceAttr, Ad ad, AdEventConfig eventConfig) {
         super(context, spaceAttr, ad, eventConfig);
     }
@@ -42,12 +62,14 @@
         // loaded goes back to false once a result arrives, which allows the next requestAd.
         this.loaded.set(false);
         this.closed = true;
+        // The load time is recorded with the session so isReady can reject stale sessions.
+        this.sessionLoadedAtNanos = System.nanoTime();
         this.sessionBox.value = activitySession;
     }
 
     @Override
     public final boolean isReady() {
-        return super.isReady() && this.sessionBox.isPresent();
+        return super.isReady() && this.sessionBox.isPresent() && !isSessionExpired();
     }
 
     public void destroy() {
